QosInfo hands out its speed-up data as raw codes and rates, so every screen must know by itself that "1" means running, which direction codes include upload or download, and how to compare the normal rate with the boosted one. Integer division on those rates also loses fractions, so 1.5 times shows as 1.

Let the product answer these questions itself: whether it is running, which directions it covers, which rate applies now, and the boost as a fractional multiple with a caller-chosen fallback. Give the busiType and isSpeedup values names. Existing fields, defaults and parceling must stay unchanged.

QosInfo today is a plain carrier. The direction codes have names in PROD_TYPE_UP, PROD_TYPE_DOWN and PROD_TYPE_UP_AND_DOWN, but the other coded fields are explained only in comments: isSpeedup is a String where 0 means not boosted and 1 means boosted, and busiType is 1 for permanent and 2 for temporary, with a bare -1 as its default. Anyone who wants to know something about a product has to read the comment and write the comparison again.

That cost already shows in the program. QosManager compares busiType with a literal 1L, and FamilyQosTipView works out a ratio as upQosRate divided by upRate, with 2 as its answer when upRate is not positive. Both rely on knowledge that belongs to this bean. The second is also coarse: both operands are long, so the division truncates.

Take a product with upRate 1000 and upQosRate 1500. The caller's expression gives 1, which reads as no boost at all although the line is half as fast again. With the new upMultiple(2) the same product gives 1.5. With upRate 512 and upQosRate 2048 the two agree on 4, apart from the type. With upRate 0 the expression gives 2, and upMultiple(2) gives 2.0 through its fallback.

The case where the two differ on purpose is a missing boosted rate. With upRate 1000 and upQosRate 0 the caller's expression gives 0, which is not a meaningful boost. I treat a boosted rate that is not positive as not measured and return the fallback. Since the caller passes that fallback, the bean does not have to impose a display default such as 2, and a caller that prefers 1 or 0 can say so. FamilyQosTipView keeps its own arithmetic until somebody chooses to move it over, so nothing on screen changes by itself.

The second question is which rate applies right now. That depends on three fields together: the running flag, the direction in prodType and the boosted rate itself. currentUpRate returns upQosRate only when the speed-up runs, the product covers upload and the boosted rate is above zero; otherwise it returns upRate. For isSpeedup "1", prodType 1, upRate 512 and upQosRate 2048 it gives 2048, and with isSpeedup "0" it gives 512. If the same product also carries a downQosRate, currentDownRate still returns downRate, because direction 1 is upload only.

For the direction I compare against the named constants rather than testing bits. The values 1, 2 and 3 happen to behave like a mask, but the comment on prodType lists them as three separate codes. A bit test would quietly accept 5 as upload, whereas the comparison answers false for any code it does not know. A product whose prodType was never filled in holds 0, so it covers neither direction and its current rates are the normal ones. That errs on the side of not promising a boost. Whether the trial data always carries a direction still has to be checked before a trial screen relies on the current rates, so the Javadoc states this behaviour plainly.

The running check compares the constant with the field, in that order, so a null isSpeedup simply means not running. I do not trim inside the bean: TryQosInfoHandler already trims the text before it stores it, and a second trim here would hide a parser that forgets to. Any text other than "1" also counts as not running, which matches the comment's two values without inventing a third state.

I considered changing isSpeedup to a boolean and the codes to enums, which would be tidier in isolation. It is not worth it. The parsers assign these public fields directly from text, and the parcel writes each one in its present type, so retyping would break callers and force a change in the parcel layout. Methods beside the fields give the same clarity and leave every assignment and comparison compiling as it does now. I also leave busiType without a predicate and only name its values, because deciding what a permanent product is allowed to do is the manager's business and that check should stay where it is.

The method names avoid the get and is prefixes deliberately. These are derived answers, not properties, and a field called isSpeedup already exists; an isSpeedup method returning boolean beside a String field of that name would invite confusion. speedupRunning, coversUp and currentUpRate read naturally in a condition and cannot be mistaken for stored data.

The parcel and the serialized form must not move. The additions are static constants and methods, with no new instance field, so writeToParcel still ends with prodType and busiType and there is nothing more to carry. BUSI_TYPE_UNKNOWN is -1, so a freshly made product starts with the same busiType as before. I should confirm that the class declares its serialization version explicitly, since a computed one would shift when methods appear.

A few comments need to follow. The constructor's Javadoc and the one on the Parcel constructor both speak of -1, and they should use the new name while keeping the number visible. The field comments on isSpeedup and busiType should point to the constants, so that someone starting from the field finds them. The header should also say that the class now answers questions, not only that it carries values.

A test should pin the four direction cases, 0 to 3, against both cover methods, and the running flag for "1", "0" and null. For the rates it should check that a running upload-only product boosts upload and not download, that a stopped one boosts neither, and that a boosted rate of 0 falls back to the normal rate. For the multiple, 1000 and 1500 must give 1.5, and a zero on either side must give exactly the fallback passed in. A last check worth having is that a new QosInfo still has busiType -1 and that a parcel round trip preserves it.

@@ -3,6 +3,10 @@
  * flag, serial number, direction and business type. It is parceled or serialized directly, and it
  * also nests inside QosAbility, TryQosInfo and QosAbilityList through their parceling. The Parcel
  * constructor and writeToParcel walk the same fourteen fields in one order.
+ *
+ * Besides the raw values it answers what they mean together: whether the speed-up runs, which
+ * directions it covers, which rate applies now and how large the boost is. Those answers are
+ * computed on each call and are never stored or parceled.
  */
 package com.cn21.sdk.family.netapi.bean;
 
@@ -24,6 +28,19 @@
 	public static final long PROD_TYPE_DOWN = 2; //下行提速
 	public static final long PROD_TYPE_UP_AND_DOWN = 3; //上下行提速
 
+	/**
+	 * Possible values of busiType. UNKNOWN is the default of a product that was never given one.
+	 */
+	public static final long BUSI_TYPE_UNKNOWN = -1; //未知
+	public static final long BUSI_TYPE_PERMANENT = 1; //永久
+	public static final long BUSI_TYPE_TEMPORARY = 2; //临时
+
+	/**
+	 * Possible values of isSpeedup.
+	 */
+	public static final String SPEEDUP_IDLE = "0"; //未提速
+	public static final String SPEEDUP_RUNNING = "1"; //提速中
+
 	public String prodName;
 	public String prodCode;
 	public long totalMinutes;
@@ -34,7 +51,7 @@
 	public long upQosRate; //实测上行提速速率 单位KB
 	public long downRate; //下行速率 单位KB
 	public long downQosRate; //实测下行提速速率 单位KB
-	public String isSpeedup;//是否正在提速 0:未提速 1:提速中
+	public String isSpeedup;//是否正在提速 0:未提速 1:提速中，取值见 SPEEDUP_IDLE 和 SPEEDUP_RUNNING
 
 	public long qosSn;//这个字段是 保持当前提速 状态在 dialAbilityStatus 变成 2 需要带的值。
 
@@ -42,17 +59,19 @@
 	public long prodType;//提速产品准入的方向： 1（上行） 2 （下行） 3（上下行）
 
 	//对于已订购的提速 由于判断提速有效性，首先要获取到是哪个类型的产品，增加该类型，值域为 1（永久） 2 （临时）
-	public long busiType = -1;
+	//取值见 BUSI_TYPE_PERMANENT 和 BUSI_TYPE_TEMPORARY，未赋值时为 BUSI_TYPE_UNKNOWN
+	public long busiType = BUSI_TYPE_UNKNOWN;
 
 	/**
-	 * Leaves busiType at -1, a value outside its documented range of 1 and 2, while the other
-	 * numbers start at 0 and the strings at null.
+	 * Leaves busiType at BUSI_TYPE_UNKNOWN (-1), a value outside its documented range of 1 and 2,
+	 * while the other numbers start at 0 and the strings at null. Such a product is not running
+	 * and covers no direction.
 	 */
 	public QosInfo(){}
 
     /**
-     * Reads the fields back in writeToParcel's order. busiType comes last and replaces the -1
-     * default with whatever was parceled.
+     * Reads the fields back in writeToParcel's order. busiType comes last and replaces the
+     * BUSI_TYPE_UNKNOWN default with whatever was parceled.
      */
     protected QosInfo(Parcel in){
         this.prodName = in.readString();
@@ -115,4 +134,63 @@
         dest.writeLong(this.prodType);
         dest.writeLong(this.busiType);
     }
+
+    /**
+     * True only while isSpeedup reads SPEEDUP_RUNNING; null or any other text means not running.
+     */
+    public boolean speedupRunning() {
+        return SPEEDUP_RUNNING.equals(this.isSpeedup);
+    }
+
+    /**
+     * Whether the product speeds up the upload. An unset or unknown prodType covers nothing.
+     */
+    public boolean coversUp() {
+        return this.prodType == PROD_TYPE_UP || this.prodType == PROD_TYPE_UP_AND_DOWN;
+    }
+
+    /**
+     * Whether the product speeds up the download. An unset or unknown prodType covers nothing.
+     */
+    public boolean coversDown() {
+        return this.prodType == PROD_TYPE_DOWN || this.prodType == PROD_TYPE_UP_AND_DOWN;
+    }
+
+    /**
+     * The upload rate that applies now, in KB: upQosRate while a speed-up covering the upload
+     * runs and that rate is known, otherwise upRate.
+     */
+    public long currentUpRate() {
+        return currentRate(coversUp(), this.upRate, this.upQosRate);
+    }
+
+    /**
+     * The download counterpart of currentUpRate, in KB.
+     */
+    public long currentDownRate() {
+        return currentRate(coversDown(), this.downRate, this.downQosRate);
+    }
+
+    private long currentRate(boolean covered, long rate, long qosRate) {
+        return speedupRunning() && covered && qosRate > 0 ? qosRate : rate;
+    }
+
+    /**
+     * How many times faster the boosted upload is, fractions included, whether or not the
+     * speed-up runs. Returns fallback when either rate is not positive.
+     */
+    public double upMultiple(double fallback) {
+        return multiple(this.upRate, this.upQosRate, fallback);
+    }
+
+    /**
+     * The download counterpart of upMultiple.
+     */
+    public double downMultiple(double fallback) {
+        return multiple(this.downRate, this.downQosRate, fallback);
+    }
+
+    private static double multiple(long rate, long qosRate, double fallback) {
+        return rate > 0 && qosRate > 0 ? (double) qosRate / rate : fallback;
+    }
 }
